The soft specimen context cannot tell whether an editing session is open. Before entry, or after undo or validate, any node with a value reports itself as modified, and an undo outside a session wipes the node to null. Outside a session it should report unmodified, undo should leave the node alone, and callers should be able to ask whether a session is open.

Today the context uses `entryValue` both as the snapshot and, implicitly, as the only trace of a session. `isThicknessModified` and `isModified` compare that snapshot with the node value through `isThicknessEqual`. When no snapshot exists, one side is null, so any node holding a value counts as modified. `undo` writes the snapshot back unconditionally, so calling it without a prior `entry` sets the node value to null. The comments document both behaviors, but an edition bar probably relies on `isModified` to enable its undo and validate actions. It would then see a pending change on a specimen nobody has touched yet, and pressing undo there would destroy the specimen.

The code seems to suggest treating `entryValue != null` as "a session is open". That is wrong here, because `cloneValue` of a node whose value is null probably returns null. A session opened on an empty node would then look closed, and undo would refuse to restore the empty state. So I keep a separate boolean, `editing`. `entry` sets it, `undo` and `validate` clear it, and a public `isEditing()` exposes it so callers can query the session directly.

Both modification checks become "editing and thickness differs". `undo` restores the snapshot only while editing and always closes the session. Take a node holding a specimen whose piece is 2 mm thick. Before `entry`, the present code returns true from `isModified` (null against non-null). The new code returns false. After `entry` and a change of thickness to 3 mm, both versions return true. After `validate`, the present code returns true again, and the new code returns false. If `entry` runs on an empty node and a specimen is then assigned, both versions return true, and `undo` puts null back as before.

Calling `entry` twice still overwrites the snapshot, so undo returns to the latest entry. I am not changing that. The comments that describe the old null behavior have to be rewritten. A test should pin down four things: `isModified` is false before entry and after validate, `undo` without entry leaves the node value untouched, `isEditing` follows entry, undo and validate, and an empty node snapshot is still restored by undo.

@@ -19,6 +19,8 @@
 	private final SoftSpecimenNode softSpecimenNode;
 	/** Entry SoftSpecimen*/
 	private SoftSpecimen entryValue;
+	/** true between entry and the next undo or validate */
+	private boolean editing;
 
 	/**
 	 * Constructor.
@@ -45,9 +47,13 @@
 	}
 	/** @return true if thickness maybe is modified */
 	public boolean isThicknessModified() {
-		// Before entry, or after undo or validate, entryValue is null, so this returns true
-		// whenever the node holds a non-null value.
-		return !isThicknessEqual(this.entryValue, this.softSpecimenNode.getValue());
+		// Outside an editing session (before entry, or after undo or validate) nothing is modified.
+		return this.editing && !isThicknessEqual(this.entryValue, this.softSpecimenNode.getValue());
+	}
+
+	/** @return true between entry and the next undo or validate */
+	public boolean isEditing() {
+		return this.editing;
 	}
 
 	/** @see #isThicknessEqual(Piece, Piece) */
@@ -83,24 +89,28 @@
 	public void entry() {
 		// Must run before undo; the snapshot taken here is what undo restores.
 		this.entryValue = this.softSpecimenNode.cloneValue();
+		this.editing = true;
 	}
 
 	@Override
 	public void undo() {
-		// Restores the snapshot and drops it. If entry was never called, this sets the node value
-		// to null.
-		this.softSpecimenNode.setValue(this.entryValue);
+		// Restores the snapshot and drops it. Outside an editing session the node is left untouched.
+		if (this.editing) {
+			this.softSpecimenNode.setValue(this.entryValue);
+		}
 		this.entryValue = null;
+		this.editing = false;
 	}
 
 	@Override
 	public void validate() {
 		this.entryValue = null;
+		this.editing = false;
 	}
 
 	@Override
 	public boolean isModified() {
-		// Same thickness-only test as isThicknessModified, with the same null behavior.
-		return !isThicknessEqual(this.entryValue, this.softSpecimenNode.getValue());
+		// Same thickness-only test as isThicknessModified, false outside an editing session.
+		return this.editing && !isThicknessEqual(this.entryValue, this.softSpecimenNode.getValue());
 	}
 }
